When the followed questions list comes back with nothing in it, the user sees a blank area and cannot tell whether loading failed or there is simply nothing there. It should show the screen's existing empty message instead, and go back to the list once there are questions. Tapping the empty message, wherever this screen shows it, should reload from the first page, since a hidden list cannot be pulled.

On a successful "attentionQuestionList" reply, the code stores the page total, appends or replaces attentionDataList, stops the matching spinner and calls setAttentionAdapter. It never looks at whether anything arrived, and its own comment says that tv_none is not touched. Someone who follows no questions therefore gets a recycler with no rows and no explanation. The view for saying so already exists in this fragment, so what is missing is only the decision to show it.

I want that decision to rest on attentionDataList after the reply has been merged, not on the size of the page that just arrived. Take a first load whose data is an empty list: today attentionDataList has size 0 and the recycler stays up blank; with the check, the recycler becomes GONE and tv_none VISIBLE. Now take 20 rows already held and a load-more page that turns out empty. The list still has 20 rows, so it stays on screen as it does today. Testing the reply's own size would hide those 20 rows for no good reason. The opposite branch matters as well: if a later refresh brings 3 questions, the recycler has to become VISIBLE again and tv_none GONE, or the message would cover a filled list.

Hiding the recycler has a cost. An empty followed list can be pulled down today, and a GONE view cannot receive that gesture, so swapping the views alone would take away the user's way to retry. Making tv_none tappable gives it back. I have the tap call mRecyclerview.refresh() instead of requesting data directly, because that should reach the same onRefresh callback as a pull and keep the paging reset in one place. The click listener belongs to the view and not to one kind of list, so it works wherever this fragment shows the message, which is a small gain for the other lists too.

I considered bringing the recycler back at the moment of the tap so that its header spinner shows. If that request then failed, the user would be left with the blank area again and no message to tap. Leaving tv_none up until a successful reply decides is safer, at the price of less feedback during the wait. Repeated taps should just ask for the first page again, and each such reply replaces the list, so rows do not double up.

setAttentionAdapter still runs in both cases, so the adapter is attached even when the first reply is empty, as now. The comment about tv_none has to change with the behaviour. Tests should pin down four things: an empty first page shows the message, an empty load-more page keeps existing rows visible, a non-empty refresh restores the list, and a tap triggers a first-page request. The wording of tv_none comes from the layout, and it still has to be checked that it reads well for followed questions.

@@ -93,6 +93,15 @@
 
     @Override
     public void initListener() {
+        // While tv_none is up the list is GONE and cannot be pulled, so a tap on the message
+        // takes the place of pull-to-refresh. The message stays until a reply brings questions.
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerview.refresh();
+            }
+        });
+
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -212,8 +221,7 @@
                 if (json != null) {
                     AttentionQuestionBean attentionQuestionBean = gson.fromJson(json, AttentionQuestionBean.class);
                     if (attentionQuestionBean.getCode() == 200) {
-                        // This reply gives its total as pages rather than last_page. An empty page
-                        // here is still added, and tv_none is not touched.
+                        // This reply gives its total as pages rather than last_page.
                         pageZong = attentionQuestionBean.getData().getPages();
                         if (isLoadMore) {
                             attentionDataList.addAll(attentionQuestionBean.getData().getData());
@@ -223,6 +231,15 @@
                             attentionDataList.addAll(attentionQuestionBean.getData().getData());
                             mRecyclerview.refreshComplete();
                         }
+                        // Decided on the whole list, not on this page, so an empty load-more page
+                        // does not hide the questions that are already shown.
+                        if (attentionDataList.isEmpty()) {
+                            mRecyclerview.setVisibility(View.GONE);
+                            tv_none.setVisibility(View.VISIBLE);
+                        } else {
+                            mRecyclerview.setVisibility(View.VISIBLE);
+                            tv_none.setVisibility(View.GONE);
+                        }
                         setAttentionAdapter();
                     } else {
                         Utils.getErrorMsg(json);
